Once a picture in PhotoView is zoomed in, it can be dragged without limit, until only a strip of it is left or it has gone from the view entirely. Zooming out around an off-centre point, or a change of view size while zoomed, can also leave blank space beside a picture that is large enough to fill it.

A zoomed picture should always cover the padded area in each direction where it is larger than that area, and stay centred in each direction where it is not. Dragging back from an edge should respond immediately. Zoom limits and tap callbacks stay as they are.

The view draws through drawMatrix, which is baseMatrix followed by suppMatrix. The base part is the centred fit inside the padded area, and the supplementary part is whatever the user's gestures have built up. In onScroll, once the scale is above 1.01, the drag goes straight into suppMatrix.postTranslate(-dx, -dy) and then to applyMatrix, which concatenates the two matrices and hands the result to setImageMatrix. Nothing on that path compares where the picture ends up with the area it is meant to fill, so the pan has no limit.

Concrete numbers help. Take a 1080 by 1920 view without padding and a 1000 by 1000 picture. The fit makes it 1080 by 1080 with its top at 420. Zoomed to 2x about the centre of the view, it spans -540 to 1620 horizontally. A drag of 900 pixels to the right moves that to 360 to 2520, which leaves 360 blank pixels on the left while plenty of picture hangs off the right. Further dragging pushes the left edge past 1080, and the picture is gone. With the pan limited, the same drag gives a left edge of 360, a correction of -360, and a final span of 0 to 2160.

Drags are not the only source. Both gesture detectors write to suppMatrix, and shrinking a picture around a point near one edge can pull the opposite edge into the view. A frame change matters too, because it rebuilds baseMatrix while the pan in suppMatrix is still measured in pixels of the old frame. A 2000 by 1000 picture in a 1920 by 1080 view, zoomed to 2x and panned to its right edge, has a horizontal translation of -1920. If the view becomes 1080 by 1920, the zoomed picture is 2160 wide and spans -1920 to 240, so 840 pixels are blank. The limit shifts it by 840 to -1080 to 1080.

That is why the check belongs in applyMatrix and not in onScroll. Clamping dx and dy inside the scroll callback looks like the smaller step, but it would leave zooming and frame changes uncovered, and each would need its own copy of the same arithmetic. applyMatrix is where every change passes on its way to the view, and at that point drawMatrix already holds the complete transform, so mapping the drawable's intrinsic rectangle through it gives the exact position on screen.

The correction has to reach suppMatrix as well as drawMatrix. If only drawMatrix were shifted, the picture would look right, but suppMatrix would keep collecting the overshoot, and a user who had dragged 500 pixels past the edge would have to drag 500 back before anything moved. The two can take the same translation, because suppMatrix is applied last: post-translating it and post-translating the combined matrix by the same amount are equivalent. No second concatenation is needed.

The rule is the same on both axes, so one small method taking the two edges and the available length serves both. If the picture is no longer than the available length, it is centred. If its near edge is past zero, it is pulled back to zero; if its far edge falls short of the end, it is pushed out to the end; otherwise it stays where it is. In the larger case the two edge conditions cannot both hold, so the order of those checks does not matter.

Centring the smaller case is a visible decision. A 1000 by 400 picture in the same 1080 by 1920 view fits at 1080 by 432, and at 2x it is 864 high, from 528 to 1392. Today a 300 pixel downward drag moves its top to 828; afterwards it stays at 528, since its whole height is already visible. Horizontal panning still works, as the picture is 2160 wide there. Zooming that picture about a point off its middle also keeps it vertically centred.

The limits must use the same area as the fit, which runs from zero to the view size minus padding. updateBaseMatrix computes that width and height inline, along with the test for a drawable, a positive area and an intrinsic size. I want both users to share these through small helpers, so the fit and the limit cannot drift apart. When the test fails, the limit does nothing, which covers a view that has not been laid out yet and a drawable without intrinsic dimensions.

At 1x suppMatrix is identity and the fit is already centred, so the correction is zero up to float rounding. A pure translation leaves the scale entries alone, so zoom limits are unaffected. The mapped rectangle is a reused field, like the values array, because this runs for every touch move. Two picture preview adapters look this view up by id, and one sets an OnViewTapListener; neither needs to change.

A test should pin the mapped edges after a drag past each side, the centred axis of a wide picture, and the frame change above. It should also overshoot an edge and then drag back a few pixels, checking that the picture moves by exactly that amount, since that is what fails if suppMatrix misses the correction.

@@ -2,7 +2,8 @@
  * Displays a drawable through drawMatrix, which is baseMatrix followed by suppMatrix. baseMatrix
  * fits the drawable centred inside the padded view, and suppMatrix holds the user's zoom and pan.
  * A ScaleGestureDetector and a GestureDetector edit suppMatrix, and applyMatrix pushes every
- * change to the view. A changed frame rebuilds the fit; a new drawable also resets the zoom.
+ * change to the view, after limiting the pan so that no avoidable gap shows beside the image.
+ * A changed frame rebuilds the fit; a new drawable also resets the zoom.
  */
 package com.didi.theonebts.imagestudio.view.photoview;
 
@@ -37,6 +38,10 @@
      * Scratch array reused by getScale so no array is allocated per touch event.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle reused by limitPan for the same reason.
+     */
+    private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
     private OnViewTapListener tapListener;
@@ -77,7 +82,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Panning works only when zoomed; at 1x the drag is left unhandled.
+                // Panning works only when zoomed; at 1x the drag is left unhandled. applyMatrix
+                // takes back whatever part of the drag goes past an image edge.
                 if (getScale() > 1.01f) {
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
@@ -152,12 +158,10 @@
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
         baseMatrix.reset();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a drawable, a laid-out size or an intrinsic size, baseMatrix stays identity.
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, vw, vh);
+            RectF dst = new RectF(0, 0, fitWidth(), fitHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
@@ -167,6 +171,53 @@
         drawMatrix.set(baseMatrix);
         // The user zoom is applied after the fit, so gesture focus points are in view coordinates.
         drawMatrix.postConcat(suppMatrix);
+        limitPan();
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the image back when its edge has come inside the padded area, or off centre when it is
+     * smaller than that area.
+     */
+    private void limitPan() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) {
+            return;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        float dx = panCorrection(displayRect.left, displayRect.right, fitWidth());
+        float dy = panCorrection(displayRect.top, displayRect.bottom, fitHeight());
+        // suppMatrix is corrected too, so the overshoot is not kept and dragging back responds at
+        // once.
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    private static float panCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
+
+    private boolean canFit(Drawable d) {
+        return d != null && fitWidth() > 0 && fitHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    private int fitWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int fitHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
